Rows in the pickup location picker are supposed to hide every optional line that has nothing to show. Some do not. A location with a name but no street address still shows an empty first address line. The city/region/postal line is always filled from its format string and never hidden, so a location without any of those parts shows a stray line. A missing part can appear as the word "null". Every optional line, including that third one, should disappear when empty and reappear when a reused row gets data again.

Today `bindView` treats each optional line in its own way. The name line is always filled. When the location has a name, `address1` is forced to VISIBLE and given the street address, even when the street address is null or empty. `address2` only receives text when the extended address is non-empty, and it is hidden otherwise. `phone` and `hours` first set their text and then toggle visibility. `address3` gets text from the `levelup_locations_details_address2_format` resource on every bind, and its visibility is never touched. The distance line is formatted and shown when `proximateLocation.distance` is at least zero. Below zero it is hidden, but the old text stays in the view.

The header comment says each optional field is hidden with GONE when empty. Two lines break that promise. The first is `address1` in the branch where the name is present. The second is `address3`, which the inline comment openly leaves to "the format resource". A format string cannot hide its own view, though. Whatever separators it contains are still drawn when locality, region and postal code are all empty. Because `address3` never has its visibility set, a row that is recycled keeps whatever state it had. In practice that is the layout default, so the line stays on screen.

Here is a concrete case. Take a location named "Cafe" with an empty street, empty extended address, and empty locality, region and postal code. Today it binds as follows. The name line shows "Cafe". `address1` is VISIBLE with empty text. `address2` is GONE. `address3` is VISIBLE, assuming the layout default, and shows only the literal parts of the format. So the row has a blank line and a line of bare punctuation under the name. After the rewrite, the same location shows only "Cafe", with `address1`, `address2` and `address3` all GONE.

The second problem is the format arguments. `location.getLocality()`, `getRegion()` and `getPostalCode()` go straight into `getString`. The format probably uses string placeholders. If so, a null region next to locality "Boston" and postal code "02110" renders the word "null" in the middle of the line. I want each part turned into an empty string before formatting, so a partial address shows just the parts that exist.

I considered patching each spot where it sits. I could add a visibility toggle for `address3`, add an emptiness check in the name branch, and leave the rest. That would leave five slightly different spellings of the same rule in one method, and that kind of drift is how `address1` and `address3` went wrong in the first place. So I am pulling the rule into one private static helper, `setTextOrHide`. It always replaces the text, then sets GONE for empty text and VISIBLE otherwise. Every optional line in the row goes through it: `address1`, `address2`, `address3`, `phone`, `hours` and the distance. The name line stays outside it, because the name line is the row's anchor and is never hidden.

Replacing the text on every bind, even when hiding, is deliberate. The phone comment already relies on this for recycled rows, and I want it everywhere. Before, `address2` kept the previous location's extended address in a hidden view, and the distance did the same. Neither was visible, but tests or accessibility tooling that read the text of a GONE view would see stale data. With the helper, a hidden line always holds the same text it was given for the current location, null or empty.

For the third line, I read the three parts once through a small `emptyIfNull` helper. If all three are empty I pass null to `setTextOrHide`. Otherwise I format them and pass the result. I do not hide the line when only some parts are missing. Locality "Boston" with an empty region and postal code "02110" still reads usefully, and the format resource keeps deciding the layout in that case. The inline comment that said visibility is not changed here becomes false, so I rewrite it to describe the new rule.

The distance keeps its threshold exactly. `proximateLocation.distance >= 0.0F` still decides whether `DistanceFormatter.format` is called with `DistanceUnit.MILE`, and a negative value still hides the line. So 0.0 shows a formatted distance and -1.0 hides it, as the existing comment says. The only difference is that the formatted text, or null, now goes through the same helper. I hold it in a `CharSequence` local so the code does not depend on whether the formatter returns a String or some richer text. One small consequence is that a formatter returning an empty string would now hide the line rather than show a blank one. I think that is the better outcome.

When there is no name, the behaviour stays as it is. The street address moves up into the name line and `address1` is hidden, so the street never appears twice. I route that hide through the helper with null, which also clears `address1`'s old text. When there is a name, `address1` now depends on the street address. "Cafe" with street "12 Main St" shows both lines as before, while "Cafe" with an empty street hides `address1`.

One thing to check is the layout `levelup_order_ahead_list_item_location`. `address3` was never given a visibility in code, so it probably relies on a VISIBLE default in that layout. If the layout instead starts it as GONE and some other code reveals it, the explicit VISIBLE set here would change that. I expect a plain default, but it is worth a look before relying on it. The other lines already had their visibility driven from code, so their layout defaults no longer matter.

Nothing visible to callers changes. `LocationPickerAdapter` keeps its no-argument constructor, so `new LocationPickerAdapter()` in the pickup location fragment behaves as before. `getLayoutId` is untouched, and `bindView` keeps its signature and its early exit for a null item. The new helpers are private and static, so subclasses and siblings are unaffected, and the class stays final. The header comment gets a small rewrite so that it mentions the third line and the always-replaced text.

A test should bind two locations in a row into the same inflated view. First bind one with every field filled and a non-negative distance. Then bind the "Cafe" location above with a distance of -1.0. It should assert that `address1`, `address2`, `address3`, `phone`, `hours` and the distance are all GONE and that none of them still holds text from the first location. Binding the full location again must bring every line back to VISIBLE with the right text. A second case should bind locality "Boston", a null region and postal code "02110", and assert that the `address3` text does not contain "null". A third should pin the boundary by checking that a distance of exactly 0.0 is shown.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProximateLocation into a location picker row: a name line, up to three address lines,
- * phone, hours and a distance. Each optional field is hidden with GONE when empty and made VISIBLE
- * otherwise. Both branches set visibility, so a row reused for a new location never keeps the
- * state left by the previous one.
+ * phone, hours and a distance. Each optional field, including the locality/region/postal line, is
+ * hidden with GONE when empty and made VISIBLE otherwise. Text and visibility are both replaced on
+ * every bind, so a row reused for a new location never keeps the state left by the previous one.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -43,58 +43,45 @@
             // TextUtils.isEmpty treats null and the empty string alike. Without a name, the street
             // address moves up into the name line and address1 is hidden, so the street never
             // appears twice. For example, name "" and street "12 Main St" give a single line "12
-            // Main St".
+            // Main St". With a name, address1 shows the street only when there is one.
             if (TextUtils.isEmpty(title)) {
                 name.setText(location.getStreetAddress());
-                address1.setVisibility(View.GONE);
+                setTextOrHide(address1, null);
             } else {
                 name.setText(title);
-                address1.setVisibility(View.VISIBLE);
-                address1.setText(location.getStreetAddress());
+                setTextOrHide(address1, location.getStreetAddress());
             }
 
             @NonNull
             final TextView address2 = (TextView) view.findViewById(IdResources.levelup_location_address2);
-            final String extendedAddress = location.getExtendedAddress();
-
-            if (TextUtils.isEmpty(extendedAddress)) {
-                address2.setVisibility(View.GONE);
-            } else {
-                address2.setText(extendedAddress);
-                address2.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(address2, location.getExtendedAddress());
 
             @NonNull
             final TextView address3 = (TextView) view.findViewById(IdResources.levelup_location_address3);
 
-            // The third line's text is always set, even when locality, region and postal code are
-            // all empty, and its visibility is not changed here; the format resource decides its
-            // layout.
-            address3.setText(view.getContext().getString(
-                    LevelUpStringIds.levelup_locations_details_address2_format, location.getLocality(),
-                    location.getRegion(), location.getPostalCode()));
+            // The third line is hidden only when locality, region and postal code are all empty.
+            // Otherwise the format resource lays out whichever parts exist; missing parts are
+            // passed as empty strings so they never render as "null".
+            final String locality = emptyIfNull(location.getLocality());
+            final String region = emptyIfNull(location.getRegion());
+            final String postalCode = emptyIfNull(location.getPostalCode());
+
+            if (TextUtils.isEmpty(locality) && TextUtils.isEmpty(region)
+                    && TextUtils.isEmpty(postalCode)) {
+                setTextOrHide(address3, null);
+            } else {
+                setTextOrHide(address3, view.getContext().getString(
+                        LevelUpStringIds.levelup_locations_details_address2_format, locality,
+                        region, postalCode));
+            }
 
             @NonNull
             final TextView phone = (TextView) view.findViewById(IdResources.levelup_location_phone);
-            // The text is set before the check, so an empty phone still replaces the old value
-            // before the view is hidden.
-            phone.setText(location.getPhone());
-
-            if (TextUtils.isEmpty(location.getPhone())) {
-                phone.setVisibility(View.GONE);
-            } else {
-                phone.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(phone, location.getPhone());
 
             @NonNull
             final TextView hours = (TextView) view.findViewById(IdResources.levelup_location_hours);
-            hours.setText(location.getHours());
-
-            if (TextUtils.isEmpty(location.getHours())) {
-                hours.setVisibility(View.GONE);
-            } else {
-                hours.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(hours, location.getHours());
 
             @NonNull
             final TextView distance = ViewUtils.findView(view,
@@ -102,14 +89,18 @@
 
             // A negative distance hides the line, while zero or more is formatted in miles. For
             // example, 0.0 still shows a distance and -1.0 hides it.
+            @Nullable
+            final CharSequence distanceText;
+
             if (proximateLocation.distance >= 0.0F) {
-                distance.setText(DistanceFormatter.format(
+                distanceText = DistanceFormatter.format(
                         DatabaseHelperUtils.getDatabaseHelper(view.getContext()),
-                        proximateLocation.distance, DistanceUnit.MILE));
-                distance.setVisibility(View.VISIBLE);
+                        proximateLocation.distance, DistanceUnit.MILE);
             } else {
-                distance.setVisibility(View.GONE);
+                distanceText = null;
             }
+
+            setTextOrHide(distance, distanceText);
         }
     }
 
@@ -122,4 +113,33 @@
     protected final int getLayoutId() {
         return LayoutResources.levelup_order_ahead_list_item_location;
     }
+
+    /**
+     * Shows {@code text} in {@code textView} when it is not empty, otherwise hides the view. The
+     * text is always replaced, so a recycled row never holds the previous location's value, even
+     * while hidden.
+     */
+    private static void setTextOrHide(@NonNull final TextView textView,
+            @Nullable final CharSequence text) {
+        textView.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns {@code value}, or the empty string when it is null, so format arguments never render
+     * as "null".
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable final String value) {
+        if (null == value) {
+            return "";
+        }
+
+        return value;
+    }
 }
